In the recommend drop-down, tapping an item recolors the two entries so the tapped one stands out. The menu is dismissed at the moment of that tap, though, and every later opening inflates a fresh layout. So the highlight is never seen again, and the menu does not show which option is currently in effect. The menu should remember the last tapped item and open with it highlighted. Callers should be able to read that choice, set it themselves (for example to restore a saved choice) or clear it. Tapping should still report 0 or 1 exactly as it does now.

Today `showRecommendPopup` inflates `pop_recommend_voice` on every call and finds `tv_scan_qr_code` and `tv_add_friend`. If no window is held in `popupWindow`, it builds a new one around that inflated view. Each item's click handler dismisses the window and sets the tapped item's text to "#924D16" and the other to "#8D8D8D". It then calls the listener with 0 or 1. The dismiss listener restores the activity alpha and sets `popupWindow` to null.

Because of that null, the next call always builds a window around a freshly inflated layout. Those new text views carry whatever colors the layout declares, not the colors set on the previous views. The recoloring lands only on views that are already leaving the screen. The scan handler even calls `dismiss()` before it changes the colors. The manager keeps nothing that says which item was chosen, so the intended "this one is selected" marking is lost in practice.

Take one case. The user opens the menu and taps the add-friend item. Right now the listener receives 1 and the closing views get "#8D8D8D" and "#924D16". When the user opens the menu again, both items show the layout's own colors, and nothing hints that add friend was picked. After the change, the manager stores position 1. On the next opening the scan item is drawn in "#8D8D8D" and the add-friend item in "#924D16", and the listener still receives 1 for that tap.

The fix is to keep the chosen position in the manager itself, in a `selectedRecommendPosition` field that starts at a new public `NO_SELECTION` value of -1. The state has to outlive each window, and the window is deliberately thrown away on dismiss. That makes the instance the natural home for it, since `getInstance` hands out one shared manager. The alternative the code suggests is to keep `popupWindow` alive after dismissal so the old views and their colors survive. I reject that. The dismiss listener's nulling is what makes the no-window branch rebuild, and changing it would alter when layouts are inflated and which views the handlers are bound to.

The two color literals are now needed in more than one place, so they become `COLOR_SELECTED` and `COLOR_NORMAL` with the same string values. A single private helper, `applyRecommendSelection(View contentView)`, finds both text views inside the given content view and colors them from the stored position. The click handlers no longer recolor their captured text views directly. Each sets the position to 0 or 1 and calls the helper with the `contentView` it captured. The result on screen is the same pair of colors as before. The scan handler keeps its order of dismissing first, and the add-friend handler still recolors before dismissing, so the timing of the listener call does not change.

The most important new call sits in `showRecommendPopup` itself. Once the `if (popupWindow == null)` block has run, the helper is applied to `popupWindow.getContentView()` and not to the `contentView` inflated by this call. The difference matters when a window is already held. In that case this call's inflated layout is never placed in any window. Coloring the window's actual content view is the only way to reach the views the user sees. When a new window was just built, `getContentView()` returns this call's `contentView` anyway, so both cases take the same path.

With no selection, the helper returns at once and leaves the layout's colors alone. That matters for the first opening, before any tap. Painting both items "#8D8D8D" there would change how the untouched menu looks, which nobody asked for.

Callers get `getSelectedRecommendPosition()` and `setSelectedRecommendPosition(int)`. The getter lets a screen that reacts through `OnPopupItemClickListener` read the current choice later without keeping its own copy. The setter covers restoring a choice that was saved elsewhere, for example on a screen that rebuilds itself. The setter accepts only 0 and 1 and maps anything else to `NO_SELECTION`. The only values the menu itself ever reports are 0 and 1, and this also gives callers a plain way to clear the choice. So `setSelectedRecommendPosition(5)` followed by the getter returns -1, and `setSelectedRecommendPosition(1)` returns 1. The setter never calls the listener, because the user tapped nothing.

If a menu is open when the setter runs, which `popupWindow != null` indicates, the setter re-applies the helper to that window's content view. A new highlight then shows immediately. Clearing the choice while a highlighted menu is open is different. The helper returns early on `NO_SELECTION`, so the open menu keeps its current colors. Only menus opened afterwards show the layout's colors. Restoring the layout colors would mean recording them before the first recolor. For a case this rare that is more machinery than it is worth, so the setter's comment says plainly that clearing affects later openings.

Because the manager is a process-wide singleton, the remembered choice is shared by every activity that opens this menu. That matches how the menu is used: one shared window field for one kind of menu. The scan/add-friend menu in `showScanAddFriendPopup` is untouched. It starts screens and has no selection state, so it needs none of this.

Some comments have to change so they stay true. The file header now says the recommend menu remembers the last tapped item and opens with it highlighted. The comment in the scan handler no longer says it "swaps the two items' text colors"; it now says it remembers the item. The add-friend comment says it remembers and reports index 1. The interface javadoc notes that the same numbers are used for the remembered selection. The `Color` import stays in use inside the helper, and `TextView` and `View` are already imported, so no imports change.

Nothing a current caller relies on moves. The `showRecommendPopup` signature, the listener indices, the popup sizes, the offsets and the dim-and-restore pairing all stay as they are. The visible differences are additions: a re-opened menu keeps its highlight, and there are three new public members, `NO_SELECTION`, the getter and the setter.

A test, for example with Robolectric, should pin down four things. First, opening the menu before any tap leaves both items in the layout's colors and the getter returns -1. Second, clicking the add-friend view calls the listener with 1; opening the menu again then gives the new window's content view an add-friend text color of `Color.parseColor("#924D16")` and a scan color of "#8D8D8D". Third, `setSelectedRecommendPosition(0)` while a menu is open swaps those colors on that same window and does not call the listener. Fourth, an out-of-range position clears the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows two anchored drop-down menus over an activity and dims that activity's window while either
  * one is open. The recommend menu reports the tapped item to the caller's listener and keeps its
- * window in a shared field until it is dismissed. The scan menu builds a new window on each call
+ * window in a shared field until it is dismissed. It also remembers which item was tapped last
+ * and opens with that item highlighted; callers can read, set or clear that choice. The scan
+ * menu builds a new window on each call
  * and starts the chosen screen itself. Both menus call dimWindow when shown and restoreWindowAlpha
  * from their dismiss listener, so every path that closes a menu brings back full opacity.
  */
@@ -31,6 +33,27 @@
      * field.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Value of the remembered recommend selection while no item has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text color of the recommend menu item that was tapped last.
+     */
+    private static final String COLOR_SELECTED = "#924D16";
+
+    /**
+     * Text color of the other recommend menu item.
+     */
+    private static final String COLOR_NORMAL = "#8D8D8D";
+
+    /**
+     * Position of the recommend menu item tapped last, 0 for scan and 1 for add friend, or
+     * NO_SELECTION while none has been chosen. Kept across windows so each new menu shows it.
+     */
+    private int selectedRecommendPosition = NO_SELECTION;
 
     /**
      * Lazily creates the one shared instance. The second null check inside the lock stops two
@@ -63,6 +86,9 @@
             // An empty ColorDrawable is transparent, so the window shows only the inflated layout.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
         }
+        // Marks the remembered item on whichever window is about to be shown, so a menu opened
+        // again after a tap keeps the highlight instead of falling back to the layout's colors.
+        applyRecommendSelection(popupWindow.getContentView());
         // Drops below the anchor, shifted 14 dp right and 10 dp down.
         popupWindow.showAsDropDown(view, DimensionUtils.instance().dip2px(context, 14),
                 DimensionUtils.instance().dip2px(context, 10));
@@ -80,11 +106,11 @@
         tv_scan_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the menu first, then swaps the two items' text colors to mark this
-                // one, and reports index 0.
+                // Dismisses the menu first, then remembers this item so it is marked now and
+                // whenever the menu opens again, and reports index 0.
                 popupWindow.dismiss();
-                tv_scan_qr_code.setTextColor(Color.parseColor("#924D16"));
-                tv_add_friend.setTextColor(Color.parseColor("#8D8D8D"));
+                selectedRecommendPosition = 0;
+                applyRecommendSelection(contentView);
                 if (listener != null) {
                     listener.onItemClick(0);
                 }
@@ -93,9 +119,9 @@
         tv_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_scan_qr_code.setTextColor(Color.parseColor("#8D8D8D"));
-                tv_add_friend.setTextColor(Color.parseColor("#924D16"));
-                // Works like the scan item but reports index 1.
+                selectedRecommendPosition = 1;
+                applyRecommendSelection(contentView);
+                // Works like the scan item but remembers and reports index 1.
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onItemClick(1);
@@ -173,7 +199,49 @@
     }
 
     /**
-     * Receives 0 for the scan item and 1 for the add-friend item of the recommend menu.
+     * Returns the recommend menu item tapped last, 0 for scan and 1 for add friend, or
+     * NO_SELECTION if none has been tapped or the selection was cleared.
+     */
+    public int getSelectedRecommendPosition() {
+        return selectedRecommendPosition;
+    }
+
+    /**
+     * Sets which recommend menu item is shown as chosen, for example to restore a choice the
+     * caller kept itself. Any position other than 0 or 1 clears the selection. An open menu
+     * takes a new highlight at once; clearing only affects menus opened later, which then show
+     * the layout's own colors. The listener is not called.
+     */
+    public void setSelectedRecommendPosition(int position) {
+        if (position == 0 || position == 1) {
+            selectedRecommendPosition = position;
+        } else {
+            selectedRecommendPosition = NO_SELECTION;
+        }
+        if (popupWindow != null) {
+            applyRecommendSelection(popupWindow.getContentView());
+        }
+    }
+
+    /**
+     * Colors the recommend menu items in the given content view: the remembered item in the
+     * selected color and the other in the normal one. With no selection both keep the colors of
+     * the layout.
+     */
+    private void applyRecommendSelection(View contentView) {
+        if (selectedRecommendPosition == NO_SELECTION) {
+            return;
+        }
+        TextView tv_scan_qr_code = contentView.findViewById(R.id.tv_scan_qr_code);
+        TextView tv_add_friend = contentView.findViewById(R.id.tv_add_friend);
+        boolean scanSelected = selectedRecommendPosition == 0;
+        tv_scan_qr_code.setTextColor(Color.parseColor(scanSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_add_friend.setTextColor(Color.parseColor(scanSelected ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
+    /**
+     * Receives 0 for the scan item and 1 for the add-friend item of the recommend menu. The
+     * remembered selection uses the same numbers.
      */
     public interface OnPopupItemClickListener {
         void onItemClick(int postion);
